A ranking tab that goes offline stays stuck after the connection returns. If the first page could not be requested, or a later page failed because there was no network, nothing happens until the user taps retry, even when they have just come back from the system settings with the network on.

The tab should pick up by itself once the device is connected again: load the first page if none arrived, or continue the failed load-more. This should not be logged as a retry click. Failures that happen while connected should keep behaving as they do today.

The page checks the network at the moment it wants to load and never looks again. `loadData` calls `startLoading` and `loadRank` only when `NetworkInfoUtil.isNetworkConnected()` returns true, and it has no `else` branch. An offline call therefore returns without leaving any trace that a load is still owed.

Load-more has the same gap in a different form. When `retryLoad` finds no connection, it posts `triggerLoadMore` with a delay of 300 ms, and that function only calls `loadMoreFail()`. The failed state is correct, but nothing connects it to the connection coming back, so the list stays cut off until someone acts.

The no-network view makes this most awkward. It offers a `goToSetting` action, whose callback only reports the click. A user who follows it, turns the network on and returns has done exactly what the page suggested, yet still has to press retry. That is the case I most want to cover.

The smallest answer would be a connectivity check in `onResume`. It would handle the trip to the settings, but not a connection that returns while the user is looking at the page, for example after leaving a tunnel. Polling `isNetworkConnected()` would cover both, at the price of a timer running for nothing. The platform's `ConnectivityManager.NetworkCallback` covers both without a timer, because a newly registered callback is also told about a network that is already available.

I do not want every tab to hold a callback all the time, since most tabs load normally. So the fragment remembers in `isWaitingForNetwork` that a load was blocked, and `watchNetwork` registers only while that flag is set and the fragment is started. `onStop` unregisters but keeps the flag, and `onStart` registers again if the flag is still set. Coming back from the settings then works through the same path as a connection that returns in place.

The wait has to begin wherever being offline blocks a load. That means the new `else` branch in `loadData`, the building of the no-network view, and `triggerLoadMore` after it has marked the load-more as failed. Several of these may run for one outage, so `watchNetwork` returns early when a callback is already registered. In `triggerLoadMore` the order matters: the status must already be failed when the wait starts, because `reloadPage` only restarts a load-more in that state.

For the actual recovery I reuse `reloadPage`. Its comment already describes the two cases I need: an empty adapter restarts the whole load, and with items shown only a failed load-more is switched back to loading. A separate recovery routine would repeat that decision and could drift away from it. The retry click is reported in the view's own callback, so going through `reloadPage` does not add a false click to the logs.

The callback does not arrive on the main thread by default, while the adapter and the loading state belong there. `scheduleNetworkCheck` therefore posts to a main-looper `Handler`. It also waits `NETWORK_SETTLE_DELAY`, 300 ms, and removes any check that is already queued. The platform warns that connectivity queries made from inside such a callback can still give the old answer, and several signals often arrive together, so the delay deals with both.

When the check runs, it asks `NetworkInfoUtil.isNetworkConnected()` again and does nothing if the answer is still false. Without that guard, an early signal could send the page back into its offline handling, which builds the no-network view, starts the wait again and might repeat the cycle. With the guard, the callback simply stays registered. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a later change to the same network gives the check another chance.

Take a first load where `isNetworkConnected()` is false and becomes true ten seconds later. Under the present lines `loadData` skips its body, and the later change to true has no effect on this page. Under the new lines `loadData` sets `isWaitingForNetwork`, the callback fires, and 300 ms later the check sees true. It clears the wait and calls `reloadPage`, and the empty adapter leads to a full load of the first page.

Now take a list that already shows 20 items when `retryLoad` runs offline. Today the footer is marked as failed after 300 ms and stays that way. With the change it is marked as failed at the same moment, and the wait begins right after. Once the connection is back, `reloadPage` finds items present and a failed load-more, so it requests the next page. The 20 items stay where they are, because this path never replaces the list.

A wait must also end when something else gets there first. If the user taps retry or the footer while connected, `loadData` or `retryLoad` calls `clearNetworkWait` before requesting, so a late signal cannot start a second request. `onDestroyView` clears it too, because a recreated view probably runs its own load. For the same reason `triggerLoadMore` starts a wait only while the fragment still has a view, as its delayed call may run after the view is gone.

There are limits I accept. A request that fails while the device is connected starts no wait, so it behaves as before. A network that counts as connected but reaches nothing, such as a captive portal, can trigger a reload that fails, which is also what a manual retry does there. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkInfoUtil`, but the manifest still has to be checked. `TrendingFragment` creates these tabs with `newInstance(bean, tabId)`, and that call keeps its signature.

A test should pin down both recoveries: an offline first load followed by a connection gives exactly one first-page request, and an offline load-more failure followed by a connection gives exactly one next-page request. It should also stop and start the fragment between losing and regaining the network, to cover the trip to the settings. Two negative cases matter as well. A signal while `isNetworkConnected()` is still false must request nothing and keep waiting, and a manual retry followed by a late signal must not load twice.

@@ -3,14 +3,23 @@
  * arguments set by newInstance, and the first page is requested through TrendingSubViewModel. Its
  * two LiveData streams either replace the adapter contents or append to them. Later pages come
  * from the adapter's auto load-more, which calls back into the view model. When offline, the page
- * shows a retry view that reports clicks for logging and reloads through reloadPage. Results only
- * reach the adapter after initViewModel has attached the observers.
+ * shows a retry view that reports clicks for logging and reloads through reloadPage. A load that
+ * was blocked by a missing network is also resumed through reloadPage once the device is connected
+ * again. Results only reach the adapter after initViewModel has attached the observers.
  */
 package com.transsion.home.trending
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -38,7 +47,18 @@
     private val pageTag: String
         get() = "TrendingSubPage"
 
+    // True from the moment a load is blocked by a missing network until a load starts again.
+    private var isWaitingForNetwork = false
+
+    // Non-null only while registered, that is while waiting and started.
+    private var networkReturnCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { resumeAfterNetworkReturn() }
+
     companion object {
+        // Time in ms for the connection state to settle after a network signal.
+        private const val NETWORK_SETTLE_DELAY = 300L
+
         /**
          * Stores the rank title under "tabItem" and the tab id under "tabId". initView reads the
          * same keys back, so the two must stay in step.
@@ -146,7 +166,10 @@
         // that case by showing the no-network view.
         if (NetworkInfoUtil.isNetworkConnected()) {
             startLoading()
+            clearNetworkWait()
             loadRank()
+        } else {
+            awaitNetworkReturn()
         }
     }
 
@@ -156,6 +179,7 @@
 
     private fun retryLoad() {
         if (NetworkInfoUtil.isNetworkConnected()) {
+            clearNetworkWait()
             viewModel?.loadMore()
         } else {
             // Without network the load-more is marked as failed after a short delay
@@ -165,6 +189,10 @@
 
     private fun triggerLoadMore() {
         adapter?.loadMoreModule?.loadMoreFail()
+        // The delayed call may run after the view is gone, when there is nothing left to resume.
+        if (view != null) {
+            awaitNetworkReturn()
+        }
     }
 
     override fun getLoadingView(): View {
@@ -183,12 +211,89 @@
             }
             getLogViewConfig()?.pageName?.let { reportRetryClick(it) }
         }
+        // The user may come back from the settings with a connection, so the page resumes by itself.
+        awaitNetworkReturn()
         contentNoNetworkBigView.goToSetting {
             getLogViewConfig()?.pageName?.let { reportSettingClick(it) }
         }
         // The no-network page is reported each time this view is built.
         getLogViewConfig()?.pageName?.let { reportNoNetworkPage(it) }
         return contentNoNetworkBigView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself goes on, onStart registers the callback again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearNetworkWait()
+        super.onDestroyView()
+    }
+
+    private fun awaitNetworkReturn() {
+        isWaitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    private fun clearNetworkWait() {
+        isWaitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkReturnCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is signalled right after registration.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkCheck()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkReturnCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkReturnCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkReturnCallback = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Called off the main thread. Signals that arrive close together end in a single check.
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY)
+    }
+
+    private fun resumeAfterNetworkReturn() {
+        // Still offline: keep the callback and wait for the next signal.
+        if (networkReturnCallback == null || !NetworkInfoUtil.isNetworkConnected()) return
+        clearNetworkWait()
+        reloadPage()
     }
 
     fun reloadPage() {
